The download listener for cloud music builds its analytics report twice, once for a finished download and once for a failed one. The two copies write the same title, elapsed time and outcome fields and send the same event, so a change to one can easily miss the other and leave success and failure reports that no longer compare. Please have the common part of the report defined in a single place, with readable names for the terse field keys. What gets reported, including how the error text is treated, and the follow-up UI work must stay as they are.

Both `completed` and `error` do the same job with small differences. Each puts the title under `attr`, the milliseconds since `fragment.downloadStartTime` under `seg_time` and a marker under `ext2`, then calls `EventLogger.logEvent` with the same event name and the same map. After that each posts its own task to `fragment.mHandler`. The event name, all four keys and the subtraction are therefore written out twice, and nothing ties the copies together.

That matters because the two reports are meant to be read side by side. If someone changes how elapsed time is measured in `completed` and forgets `error`, the code still compiles and still logs, and only the figures drift apart. A mistyped key in one copy fails just as quietly, since the map accepts any string. The keys also say very little: `ext2` and `ext3` only make sense after reading what is put under them.

The real differences come down to three: the marker value, the treatment of `ext3` and the task that is posted. I want those to be all that remains in the two callbacks. A private method, `logOutcome`, takes the marker, fills in title, elapsed time and outcome, and sends the event. The keys, the two markers and the event name become private constants, so the strings that reach the analytics side are each spelled once and keep their exact values.

The tempting alternative is to pass the error text to `logOutcome` too. I decide against it because `ext3` has two different rules. Success always overwrites it with an empty text, while failure overwrites it only when there is a non-empty message and otherwise leaves whatever the map holds. A single parameter would need null to mean "leave it alone" and an empty string to mean "clear it", which is easy to get wrong later. Leaving the `ext3` step in each callback keeps each rule next to the event it belongs to. I also leave the `mHandler.post` calls where they are, since the posted task is a true difference and reads well as the last line of each callback.

Take a success with start time 2000, a clock reading of 5200 and a map that already holds "old" under `ext3`. Today `completed` writes the title, "3200", "success" and an empty `ext3`, then logs. With the new lines it first empties `ext3`, then `logOutcome` writes the title, "3200" and "success" and logs. The map handed to the logger has the same four entries, because the writes go to different keys and their order does not affect the contents.

For a failure at the same times whose message is "timeout", both forms log "3200", "fail" and "timeout". If the throwable is null, or its message is null or empty, both leave "old" under `ext3`. I read the message once into a local and test that, so the null check on the throwable and the emptiness check stay equivalent to the present condition: a null throwable gives a null message, which `TextUtils.isEmpty` treats as empty.

One ordering detail does shift. `ext3` is now settled before the title is read and the clock is sampled, where today it comes after both. The extra time before the sample is a map write and at most a message lookup, so it does not matter for a figure in milliseconds. If `bean` were null, both forms would fail on `getTitle` before logging or posting anything; the only trace would be an `ext3` entry already written. The fragment's download call hands over the bean whose URL it has just read, so I do not expect that case there.

The surface that other code uses stays put. The posted tasks reach through the callback to `fragment`, `bean` and `filePath`, so those fields, and the constructor the fragment calls, keep their names and types. The raw `HashMap` also stays: typing it would involve what the fragment passes in and what `EventLogger` accepts, which is a separate question. The opening comment describes how the two callbacks fill the map, so it needs to say that they settle the error text and leave the rest to the shared step.

A test should pin the logged map for four cases: a success over a map with an old error text, a failure with a message, a failure with an empty message and a failure with a null throwable. Each should check the literal keys and markers and not the constants, so that renaming a value by accident is caught. It should also confirm that exactly one event is logged per callback, and that the matching task is posted after it. The elapsed time is best checked as a range, because the clock is read directly.

@@ -1,9 +1,10 @@
 /*
  * Download listener used by Fragment_Music_Type that logs each download outcome under one
- * analytics event and then hands UI work to the fragment's handler. Both completed and error fill
- * the given params map with the title, the time elapsed since fragment.downloadStartTime and an
- * outcome marker before logging. Success then posts DownloadSuccessTask and failure posts
- * DownloadErrorTask. Other listener events are ignored.
+ * analytics event and then hands UI work to the fragment's handler. Both completed and error
+ * settle the error text (ext3) themselves and leave the title, the time elapsed since
+ * fragment.downloadStartTime, the outcome marker and the logging to logOutcome. Success then
+ * posts DownloadSuccessTask and failure posts DownloadErrorTask. Other listener events are
+ * ignored.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -15,6 +16,18 @@
 import java.util.HashMap;
 
 class MusicDownloadCallback2 implements FileDownloadHelper.FileDownloadListener {
+    private static final String EVENT_DOWNLOAD = "qhme_video_cloudMusic_download";
+
+    // Keys of the params map that is logged with the event.
+    private static final String KEY_TITLE = "attr";
+    private static final String KEY_ELAPSED_TIME = "seg_time";
+    private static final String KEY_OUTCOME = "ext2";
+    private static final String KEY_ERROR_TEXT = "ext3";
+
+    // Values stored under KEY_OUTCOME.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAIL = "fail";
+
     final Fragment_Music_Type fragment;
     final HashMap params;
     final MusicSingleBean bean;
@@ -27,15 +40,23 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Fills in the fields that every outcome reports and logs the event. The error text follows
+     * different rules for success and failure, so callers settle it in params beforehand.
+     */
+    private void logOutcome(String outcome) {
+        params.put(KEY_TITLE, bean.getTitle());
+        // Elapsed milliseconds as a string, e.g. start 2000 and now 5200 gives "3200".
+        params.put(KEY_ELAPSED_TIME, String.valueOf(System.currentTimeMillis() - fragment.downloadStartTime));
+        params.put(KEY_OUTCOME, outcome);
+        EventLogger.logEvent(fragment.getContext(), EVENT_DOWNLOAD, params);
+    }
+
     @Override
     public void completed() {
-        params.put("attr", bean.getTitle());
-        // Elapsed milliseconds as a string, e.g. start 2000 and now 5200 gives "3200".
-        params.put("seg_time", String.valueOf(System.currentTimeMillis() - fragment.downloadStartTime));
-        params.put("ext2", "success");
         // ext3 is reset to empty so the map logged on success carries no error text.
-        params.put("ext3", "");
-        EventLogger.logEvent(fragment.getContext(), "qhme_video_cloudMusic_download", params);
+        params.put(KEY_ERROR_TEXT, "");
+        logOutcome(OUTCOME_SUCCESS);
         
         fragment.mHandler.post(new DownloadSuccessTask(this));
     }
@@ -72,16 +93,13 @@
 
     @Override
     public void error(Throwable throwable) {
-        params.put("attr", bean.getTitle());
-        params.put("seg_time", String.valueOf(System.currentTimeMillis() - fragment.downloadStartTime));
-        params.put("ext2", "fail");
-        
         // ext3 is only overwritten when the throwable has a non-empty message; otherwise it keeps
         // whatever value params already held.
-        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-            params.put("ext3", throwable.getMessage());
+        String message = throwable == null ? null : throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            params.put(KEY_ERROR_TEXT, message);
         }
-        EventLogger.logEvent(fragment.getContext(), "qhme_video_cloudMusic_download", params);
+        logOutcome(OUTCOME_FAIL);
         
         fragment.mHandler.post(new DownloadErrorTask(this));
     }
